The status label in the share menu is always drawn in the theme's secondary color, and callers cannot choose another. Screens that need the label to stand out, or to match a custom header color, should be able to pass their own label color. Existing callers must see no change.

Today the builder looks up `ColorResolver.getSecondaryColor(context)` and hands that value straight to `builder.addTextItem(labelRes, secondaryColor)`. The class holds only `state` and `context`, so nothing a caller gives it can change the label color. The header already takes a caller-supplied color through `state.iconColor`, but the label does not. So a screen with a tinted header ends up with a label that may clash with it.

I want to keep this inside the builder rather than add a field to `ToolbarState`. That type is shared with other code, and the label color is a choice about how this menu is built, not about toolbar state. I will add a nullable `Integer labelColor` field. The present two-argument constructor delegates to a new three-argument one with `null`, so every existing `new ShareMenuBuilder(context, state)` call still compiles and behaves as before. When `labelColor` is set, the builder uses it. When it is null, the builder falls back to the secondary color exactly as it does now. A nullable boxed value is clearer here than a sentinel int, because any int, including 0, is a legal color.

For example, with the two-argument constructor `labelColor` is null. The label gets `ColorResolver.getSecondaryColor(context)`, the same as today. With `new ShareMenuBuilder(context, state, 0xFFFF0000)`, the call becomes `addTextItem(labelRes, 0xFFFF0000)` and the theme lookup is skipped. The choice between `labelRes` values based on `ModeChecks.isActive(state.mode)` is untouched, and so is the assignment to `state.labelItem`.

`ToolbarState.refresh` probably updates `labelItem` later. Whether it recolors the label, and would overwrite a custom color, still has to be checked. A test should pin down both branches: with no color given, `addTextItem` receives the secondary color; with a color given, it receives exactly that value in both active and inactive modes.

@@ -13,10 +13,17 @@
 public final class ShareMenuBuilder implements ToolbarConfigurable {
     public final ToolbarState state;
     public final Context context;
+    /** Color for the label item, or null to use the theme's secondary color. */
+    public final Integer labelColor;
 
     public ShareMenuBuilder(Context context, ToolbarState state) {
+        this(context, state, null);
+    }
+
+    public ShareMenuBuilder(Context context, ToolbarState state, Integer labelColor) {
         this.state = state;
         this.context = context;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -42,8 +49,14 @@
             labelRes = 2131971142;
         }
 
-        int secondaryColor = ColorResolver.getSecondaryColor(context);
-        state.labelItem = builder.addTextItem(labelRes, secondaryColor);
+        // An explicit label color wins; otherwise the theme's secondary color is used.
+        int labelTextColor;
+        if (labelColor != null) {
+            labelTextColor = labelColor;
+        } else {
+            labelTextColor = ColorResolver.getSecondaryColor(context);
+        }
+        state.labelItem = builder.addTextItem(labelRes, labelTextColor);
         MenuItemBuilder config;
         // These two checks never both pass. An inactive mode adds the edit item and an active mode
         // adds the styled item, but only when options are enabled.
